A ranking page requests its data only when it is set up. If the player opens a member's home page and returns much later, the old ranks are still shown. If the first request failed, the page stays without a ranking, and returning to it does not try again.

Returning to the page should reload the ranking when the last load failed or was started at least a minute ago. Quick trips to a profile and back should not cause a new request. A header slot for which the latest ranking has no member must be hidden, including on the first load.

The ranking is requested in one place, the `loadData` call at the end of `initData`. Whatever that request returns stays on screen until the fragment is set up again. Nothing in the fragment reacts to the user coming back to the page, although a tap on a member leads away to another screen. Returning from there is therefore an ordinary event, and the ranking may well have changed in the meantime.

The failure case is worse. The failure callback calls `hideDialog` and shows a toast, and nothing there remembers that the request failed. A short network drop while the page is being set up therefore leaves it without a ranking, and coming back to it changes nothing.

The natural hook is `onResume`, because it runs when the user returns from another activity. I could instead offer a public reload method and let the host call it, but then nothing improves until the host is changed too. The program creates this fragment for types 2, 3 and 4, and each instance keeps its type in its arguments. The fragment can therefore repeat its own request with the same `arguments?.getInt("title")!!` expression that `initData` uses.

Reloading on every resume would be too eager. `onResume` also runs right after the page is first set up, where it would duplicate the request that `initData` has just started. A user who looks at several profiles in a row would cause a request after each one. I therefore want a minimum interval of 60,000 ms, held in a constant, measured from the start of the last request.

Measuring from the start rather than from the response lets one field do two jobs. `lastLoadTime` is set at the top of `loadData`, so a request still in flight counts as recent and needs no separate loading flag. The failure callback sets the field back to 0, which means that there is no load to rely on. If a request runs for longer than a minute, a second one can start beside it, and the response that arrives last wins. Both requests ask for the same type, so I accept that.

The clock should be `SystemClock.elapsedRealtime()`, which does not jump when the user changes the device time and which keeps counting during sleep. It counts from boot, so the value 0 needs its own check. On a device that started 30,000 ms ago, the difference to 0 is only 30,000, and a failed load would wrongly look recent. `onResume` also has to leave the page alone while `mPromptDialog` is null, because `initData` has not run at that point and will start the first load itself.

With numbers, suppose the first load starts at 500,000. Today a return at 520,000 and a return at 560,000 both leave the old ranking in place. With the interval, the return at 520,000 gives a difference of 20,000 and sends nothing, while the return at 560,000 gives exactly 60,000 and reloads, because the comparison is `>=`. If the first request fails, `lastLoadTime` is 0 and the return at 520,000 already sends a new request.

Repeated loads make a detail of the header slots matter. An empty response hides the slots, but in the non-empty branch a slot without an entry keeps the visibility it had before. Suppose a ranking of three entries is followed by one of two. Then `top1` and `top2` are refilled, while `top3` still shows the member from the earlier response. Hiding `top2` and `top3` at the start of that branch solves this, because each slot that has an entry is made visible again when it is filled. `top1` needs no such step, since a non-empty response always fills it. This also affects a first load with fewer than three entries, where a slot that the layout shows by default now disappears. That is what I want, because such a slot has no member to show.

A reload runs quietly, just as the first load does, and I do not open the prompt dialog for it. If the reload fails, the failure callback shows its toast and replaces nothing, so the previous ranking stays on the page, and the next return tries again. When the host keeps several of these pages resumed at once, each of them probably sends its own request on return, and being offline could then mean several toasts. The interval keeps the number of requests low after successful loads, so I leave it at that.

A test should pin down that a resume directly after setup sends no second request, that a difference of 59,999 does not reload and 60,000 does, and that a failed load is repeated on the next resume however recent it is. It should also load three entries and then two, and check that `top3` is gone, and then load three again and check that it is back.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ThreadUtils
@@ -31,6 +32,12 @@
     BaseFragment<KryptonGoldladderFragmentBinding, BaseViewModel>() {
     companion object {
         /**
+         * Minimum age in milliseconds that the last load must have before returning to the page
+         * requests the ranking again.
+         */
+        private const val RELOAD_INTERVAL_MS = 60_000L
+
+        /**
          * Stores the ranking type under "title". initData reads it back with getInt, which gives 0
          * if the key is absent, while a fragment with no arguments at all fails on the !! there.
          */
@@ -56,6 +63,13 @@
     private var mPromptDialog: PromptDialog? = null
 
     private val mAdapter = KryptonGoldLadderAdapter()
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request, or 0 if there was none or
+     * the last one failed. Taking the start means that a request still in flight counts as recent
+     * too.
+     */
+    private var lastLoadTime = 0L
 
     override fun initData() {
         super.initData()
@@ -80,7 +94,32 @@
         loadData(arguments?.getInt("title")!!)
     }
 
+    /**
+     * Reloads the ranking when the user comes back to the page and the last load failed or is at
+     * least RELOAD_INTERVAL_MS old.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without the dialog initData has not run yet, and it starts the first load itself.
+        if (mPromptDialog == null) {
+            return
+        }
+        if (isReloadDue()) {
+            loadData(arguments?.getInt("title")!!)
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        // elapsedRealtime counts from boot, so shortly after a boot the difference to 0 is small
+        // and a failed load needs its own check.
+        if (lastLoadTime == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS
+    }
+
     private fun loadData(type: Int) {
+        lastLoadTime = SystemClock.elapsedRealtime()
         HttpManager.getInstance()
             .chuYuApi
             .userLadder(type)
@@ -93,9 +132,11 @@
                 binding.top2.visibility = View.GONE
                 binding.top3.visibility = View.GONE
             } else {
-                // Slot i is filled only when the response has more than i entries. With two
-                // entries, top1 and top2 are filled and top3 keeps whatever visibility it already
-                // had.
+                // Slot i is filled only when the response has more than i entries. top2 and top3
+                // are hidden first and shown again below when they are filled, so a shorter
+                // ranking leaves no member of an earlier load in them.
+                binding.top2.visibility = View.GONE
+                binding.top3.visibility = View.GONE
                 if (it.data!!.size > 0) {
                     binding.top1.visibility = View.VISIBLE
                     GlideUtils.loadGameImage(activity, it.data!![0].avatar, binding.iv11)
@@ -192,6 +233,8 @@
             hideDialog()
         }, {
             hideDialog()
+            // Lets the next onResume try again without waiting for the interval.
+            lastLoadTime = 0L
             // Falls back to toString when the exception has no message, since showToast does not
             // accept null.
             showToast(it.message ?: it.toString())
